A filled report can only be seen in the Swing table. There is no way to take the rows out of the model as text for the clipboard, a file or a mail. A caller who tries to do it by hand hits two traps. The column count can be larger than the number of names, and getColumnName then throws. The blank padding names used as spacer columns also end up in the output.

The model should be able to write its rows as delimited text, with an optional header line. Values that contain the delimiter, quotes or line breaks must be quoted correctly, so that spreadsheets read the result back intact.

The model holds one ReportRow per table row and reads every cell through getValueAt. getValueAt asks the row for the value at (row, column) and turns a missing value into "". Column names live in a separate ArrayList that setColumnName appends to. The count that JTable uses is a separate integer. setColumnName raises it by one, and setColumnCount simply overwrites it. That is the whole public surface for reading data back: the per-cell getValueAt, getColumnName, getColumnCount and getRowCount. Nothing turns a finished report into something that can leave the Swing table.

The obvious workaround is a loop over getRowCount and getColumnCount outside the model. That loop runs into the model's own quirks. The formatters that fill the model call setColumnName for each header, then add a "     " padding name, then call setColumnCount with their own display count. The count and the number of names are therefore not tied together. getColumnName does columnNames.get(column) with no bound, so asking for a name at an index at or past the list size throws IndexOutOfBoundsException. After freeMemResources the list is null and every name comes back as "". An outside exporter would have to know all of this. That knowledge belongs in the model.

What I want is a method that writes the model as delimited text to a java.io.Writer, taking a delimiter character and a flag for the header line. I also want a convenience method that returns the same text as a String. With a Writer the caller can stream to a file or to a buffer for the clipboard and does not have to build one big string. The String form covers the common copy-to-clipboard case in one call. I considered returning a List of String arrays and leaving the formatting to callers. That pushes quoting rules out to every caller, and quoting is the part that is easy to get wrong.

For the header I add a protected helper that returns the export name of a column. It returns "" when columnNames is null, when the index is negative, or when the index is at or past the list size. Otherwise it returns the stored name trimmed. The trim is deliberate. The "     " spacer name exists only to pad the on-screen header, and in a text export it should be an empty field, not five spaces. I leave getColumnName itself alone. JTable and anything else that calls it keep exactly the behaviour they have today, exception included, and the export path simply never goes through it.

Cells go through getValueAt, so the export sees what the table sees. That includes "" for a cell that was never set. It also includes the row-index-as-cell-key rule the class comment warns about: row r is read with getValueAt(r, c), the same pairing the table uses. I read the column count from getColumnCount rather than from the name list, because that count decides what the table shows. If a caller set a count larger than the number of names, the extra columns get empty header fields, and their cells come out as "" when the row holds nothing for them.

Quoting follows the usual CSV convention. A value is wrapped in double quotes when it contains the delimiter, a double quote, a carriage return or a line feed, and every inner double quote is doubled. Other values go out unchanged, and an empty value stays empty. This is done by a static helper that takes the value and the delimiter. It handles null as empty even though getValueAt never yields null, so that the header path and any future caller are safe. The quote character is a private constant so the writer and the helper cannot drift apart.

Some delimiters would make the output ambiguous: the quote character itself, '\r' and '\n'. A tab, a comma or a semicolon are all fine. For the three bad ones the writer throws IllegalArgumentException before writing anything, rather than producing text no reader can split.

Line ends use the platform line separator from System.getProperty("line.separator"), with "\n" as the fallback, and it is kept as a second constant. That suits text that goes to a local file or the system clipboard. Embedded line breaks inside values are protected by the quoting, so a multi-line cell does not split a record.

Edge cases. With zero columns the header line is skipped entirely, because an empty header line would only confuse a reader. Each row still produces an empty line, so the line count still matches getRowCount. With zero rows and a header, the output is just the header line. After clearTable the count is zero and the rows list is empty, so the export is an empty string. After freeMemResources the same holds. The writer calls flush at the end so a buffered Writer passed in by a caller actually receives the text. It does not close the Writer, because the caller owns it.

The String variant wraps a StringWriter. StringWriter never throws IOException, but writeDelimited declares it. The catch block is therefore empty, with a comment explaining why, rather than rethrowing something that cannot happen. The IllegalArgumentException for a bad delimiter still passes through unchanged.

Here is an example. Suppose the names "Queue", "Depth" and "     " were added and the count was then set to 2. Row 0 holds "Q1" and "5", and row 1 holds "A,B" and "say \"hi\"". Today a hand-written loop with a comma would produce "Q1,5" and then "A,B,say "hi"", which a spreadsheet splits into three fields in the second line. With the new method and a header, the text is "Queue,Depth", then "Q1,5", then "\"A,B\",\"say \"\"hi\"\"\"", each followed by the line separator. Now suppose the count is set to 4 with only three names. A hand loop calling getColumnName(3) throws. The export instead writes "Queue,Depth,," as the header: the padding name becomes an empty field and the fourth column has none.

Beyond the two methods, the two helpers and the constants, I need imports for IOException, StringWriter and Writer, all from java.io, next to the existing ArrayList import. The class comment at the top should also say that the model can write its rows as delimited text and how header names are taken. Nothing else in the class changes. isCellEditable stays false, the event firing in clearTable and freeMemResources is untouched, and addNewRow still returns 1 without an event. The existing callers use clearTable, setColumnCount, setColumnName, addNewRow, getRowCount and freeMemResources. They compile and behave exactly as before.

A test should pin down several things. Plain values pass through unquoted. A value containing the delimiter, a quote or a newline is quoted, with inner quotes doubled. The header uses trimmed names and empty fields past the end of the name list. The header is omitted when the flag is false or the count is zero. Empty cells come out as empty fields. A quote or newline delimiter is rejected. And the String variant equals what the Writer variant writes into a StringWriter.

@@ -6,9 +6,16 @@
  * to pick the ReportRow from the list and to build that row's cell key, so a row's cells must be
  * stored under the same row number as its position in the list. clearTable empties the model for
  * reuse, while freeMemResources also drops the name list.
+ *
+ * The rows can also be written out as delimited text (for a file or the clipboard), one line per
+ * row with an optional header line. The export uses getColumnCount columns; header fields take
+ * the added names trimmed of padding, and are empty where no name was added at that position.
  */
 package com.ralnefen.reporting;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import javax.swing.table.AbstractTableModel;
@@ -22,6 +29,10 @@
 	protected ArrayList rows = new ArrayList(0);
 	protected ArrayList columnNames = null;
     private int m_columnCount = 0;
+    
+    // line end written after each exported line, and the quote used around exported values.
+    private static final String EXPORT_LINE_END = System.getProperty("line.separator", "\n");
+    private static final char EXPORT_QUOTE = '"';
 	
     //--------------------------------------------------------------------------------
     //
@@ -110,6 +121,22 @@
     }
     
 	//--------------------------------------------------------------------------------
+	// name of a column for export: "" when no name was added at that position, and
+	// surrounding blanks (display padding) are dropped.
+	//
+    protected String getExportColumnName(int column)
+    {
+		if (columnNames == null || column < 0 || column >= columnNames.size())
+			return "";
+		
+		Object name = columnNames.get(column);
+		if (name == null)
+			return "";
+		else
+			return name.toString().trim();
+    }
+    
+	//--------------------------------------------------------------------------------
 	//
     @Override
     public boolean isCellEditable(int row, int column)
@@ -205,4 +232,85 @@
     }
     
 	//--------------------------------------------------------------------------------
+    // write the table as delimited text, one line per row, optionally preceded by a
+    // line of column names. The writer is flushed but not closed.
+    //
+    public void writeDelimited(Writer out, char delimiter, boolean withHeader) throws IOException
+    {
+    	if (delimiter == EXPORT_QUOTE || delimiter == '\r' || delimiter == '\n')
+    		throw new IllegalArgumentException("invalid delimiter: " + delimiter);
+    	
+    	int colCnt = getColumnCount();
+    	
+    	// no header line when there are no columns to name.
+    	if (withHeader && colCnt > 0)
+    	{
+    		for (int c = 0; c < colCnt; c++)
+    		{
+    			if (c > 0)
+    				out.write(delimiter);
+    			out.write(quoteExportValue(getExportColumnName(c), delimiter));
+    		}
+    		out.write(EXPORT_LINE_END);
+    	}
+    	
+    	int rowCnt = getRowCount();
+    	for (int r = 0; r < rowCnt; r++)
+    	{
+    		for (int c = 0; c < colCnt; c++)
+    		{
+    			if (c > 0)
+    				out.write(delimiter);
+    			out.write(quoteExportValue(getValueAt(r, c).toString(), delimiter));
+    		}
+    		out.write(EXPORT_LINE_END);
+    	}
+    	out.flush();
+    }
+    
+	//--------------------------------------------------------------------------------
+    // return the table as delimited text, as written by writeDelimited.
+    //
+    public String toDelimitedString(char delimiter, boolean withHeader)
+    {
+    	StringWriter sw = new StringWriter();
+    	try
+    	{
+    		writeDelimited(sw, delimiter, withHeader);
+    	}
+    	catch (IOException e)
+    	{
+    		// a StringWriter does not throw IOException.
+    	}
+    	return sw.toString();
+    }
+    
+	//--------------------------------------------------------------------------------
+    // quote a value that holds the delimiter, a quote or a line break; inner quotes
+    // are doubled. Other values are returned unchanged.
+    //
+    protected static String quoteExportValue(String val, char delimiter)
+    {
+    	if (val == null || val.length() == 0)
+    		return "";
+    	
+    	boolean needsQuote = val.indexOf(delimiter) >= 0 || val.indexOf(EXPORT_QUOTE) >= 0
+    		|| val.indexOf('\r') >= 0 || val.indexOf('\n') >= 0;
+    	if (!needsQuote)
+    		return val;
+    	
+    	StringBuilder sb = new StringBuilder(val.length() + 2);
+    	sb.append(EXPORT_QUOTE);
+    	for (int i = 0; i < val.length(); i++)
+    	{
+    		char ch = val.charAt(i);
+    		if (ch == EXPORT_QUOTE)
+    			sb.append(EXPORT_QUOTE);
+    		sb.append(ch);
+    	}
+    	sb.append(EXPORT_QUOTE);
+    	return sb.toString();
+    }
+    
+	//--------------------------------------------------------------------------------
 }
